The rule for when a reminder counts as changed is written out several times in the appointment detail screen. The toggle handler, an almost identical private helper, and the date-time picker each decide separately whether confirm should be enabled and how to style it. The two confirm branches each repeat their own version of the save condition, and the greyed-out style is also set by hand twice at start-up. Any change to the rule or to the button look has to be copied into every spot. One rule and one styling routine are wanted, with behaviour unchanged.

The screen compares a baseline reminder state, mChecked plus the m time fields, with a working copy, mNewChecked plus the mNew fields. That comparison is spelled out in five places. onCheckedChanged, setToggleButton and the positive branch of the date-time picker each build a Button, test a long condition and then set the text colour, the background and the enabled flag in one of two ways. The confirm handler, in modes 0 and 2, repeats a differently worded condition to decide whether updateAlarm should run. In onCreate, modes 0 and 2 each write the three greyed-out styling lines by hand.

The duplication is already awkward. onCheckedChanged and setToggleButton are the same method twice. The only differences are two comments and the fact that one ignores its CompoundButton argument. The documentation on setToggleButton says it applies "the same handling as onCheckedChanged", which admits the copy. Every fix to the enable rule or the disabled look has to be made in up to five spots, and missing one would make the button state and the save decision disagree.

Before merging the two wordings I need to be sure they are the same rule. The enable check is (mChecked || mNewChecked) && !(mChecked && mNewChecked && all five times equal). The save check is mChecked != mNewChecked || (mChecked && mNewChecked && any time differs). I check all four combinations of the two flags. With both off, both expressions are false. With exactly one on, the enable check is true, because the first clause holds and the negated clause needs both on. The save check is also true, because the flags differ. With both on, the enable check reduces to "not all equal" and the save check reduces to "any differs", which are the same thing. So one predicate can serve the button and both confirm branches without changing a single outcome.

I will keep the save-check wording for the predicate, hasReminderChanged, because it states the meaning directly: the toggle was flipped, or it stayed on and some part of the time moved. The existing comments in the picker branch and the mode 0 confirm branch already describe exactly that. Their examples stay true: off to off disabled, on to off enabled, and on to on at an unchanged time disabled.

The styling goes into setConfirmEnabled(boolean). It looks up R.id.button_confirm, applies either the selector_button_text and selector_button_long pair or the gray_alpha and button_long_disable pair, and then calls setEnabled with the same flag. In onCreate the code currently reads the colour through the local resources variable. The helper calls getResources(), which returns the same Resources object, so nothing visible changes. The local button variable in onCreate is still needed for setOnClickListener, so the Button import stays in use.

For the two toggle paths, I make onCheckedChanged delegate to setToggleButton rather than the other way round. setToggleButton takes only the boolean, which is all the logic needs, and it already exists under that name. I keep the name and signature. The comment explaining why mNewChecked is assigned first moves with the logic. The note that the time text is editable only while the reminder is on goes into the method's doc comment. I rewrite that doc comment, because after the change onCheckedChanged calls it instead of mirroring it.

One ordering detail matters. The listener is attached before any setChecked call in onCreate. Mode 1's setChecked(true) and mode 2's setChecked(true) when a row exists still reach onCheckedChanged, and so reach setToggleButton. Mode 1 therefore still calls updateAlarm(true) at once. In mode 2 with a stored row, both flags are true and the times are equal, so hasReminderChanged is false and the button is greyed out. The explicit setConfirmEnabled(false) that follows in onCreate then repeats the same state, as the three hand-written lines do now.

I considered the other repeated fragments too: the alarm key concatenation and the weekday-symbol date format appear more than once. They serve a different concern. The alarm key is tied to stored alarms, and I would rather not touch it as part of this cleanup. This change stays on the reminder-changed rule and the confirm button look.

A worked example. A mode 2 screen opens with a stored reminder at 2024/03/05 08:00, so mChecked and mNewChecked are both true and mHour and mNewHour are both 8. The user picks 08:30. Today the picker branch evaluates (true || true) && !(true && true && ... 0 == 30 ...), which is true, so confirm is enabled. Pressing it runs the long save condition, which is also true, so updateAlarm(true) stores the new time and the result carries REMIND true. Under the new code, hasReminderChanged returns true && true && (30 != 0), so setConfirmEnabled(true) gives the same styling and the same confirm path saves.

A second example. A mode 0 screen opens with the reminder off. The user turns the toggle on and then off again. Both calls now go through setToggleButton. The first makes the flags differ, so confirm is enabled. The second restores both flags to false, so hasReminderChanged is false and the button returns to gray_alpha on button_long_disable and is disabled. That matches the present behaviour in onCheckedChanged exactly.

Tests should pin down the enable state for each flag and time combination in modes 0 and 2. They should check that a mode 0 confirm with unchanged values does not call updateAlarm, and that a minute-only change with the toggle on does. In mode 1, they should check that toggling and picking a time still save immediately with no confirm step, and that mode 2 still returns result code 2 with INDEX and REMIND.

Nothing else in the file needs to follow. updateAlarm, the SOAP cancellation path, the stored row layout and the alarm key are untouched. The confirm button id and its listener stay as they are. Callers that launch this screen with their extras see no difference.

@@ -288,9 +288,7 @@
 			findViewById(R.id.button_back).setVisibility(View.GONE);
 			findViewById(R.id.button_cancel).setVisibility(View.GONE);
 			findViewById(R.id.tableRow_explain).setVisibility(View.GONE);
-			button.setTextColor(resources.getColor(R.color.gray_alpha));
-			button.setBackgroundResource(R.drawable.button_long_disable);
-			button.setEnabled(false);
+			setConfirmEnabled(false);
 			break;
 		// In mode 1, setChecked(true) fires onCheckedChanged, which in this mode calls
 		// updateAlarm(true) at once, so opening the screen already stores the row and sets the
@@ -318,9 +316,7 @@
 				mNewChecked = true;
 				toggleButton.setChecked(true);
 			}
-			button.setTextColor(resources.getColor(R.color.gray_alpha));
-			button.setBackgroundResource(R.drawable.button_long_disable);
-			button.setEnabled(false);
+			setConfirmEnabled(false);
 			break;
 		}
         showFirstRegDialog();
@@ -407,12 +403,7 @@
 				// Saves only a real change: the toggle was flipped, or it stayed on and any part
 				// of the time moved. For example, both on with only the minute changed still
 				// saves.
-				if (mChecked != mNewChecked
-						|| (mChecked
-								&& mNewChecked
-								&& (mYear != mNewYear || mMonth != mNewMonth
-										|| mDay != mNewDay
-										|| mHour != mNewHour || mMinute != mNewMinute))) {
+				if (hasReminderChanged()) {
 					updateAlarm(((ToggleButton) findViewById(R.id.toggleButton_remind))
 							.isChecked());
 				}
@@ -426,12 +417,7 @@
 				startActivity(intent);
 				break;
 			case 2:
-				if (mChecked != mNewChecked
-						|| (mChecked
-								&& mNewChecked
-								&& (mYear != mNewYear || mMonth != mNewMonth
-										|| mDay != mNewDay
-										|| mHour != mNewHour || mMinute != mNewMinute))) {
+				if (hasReminderChanged()) {
 					updateAlarm(((ToggleButton) findViewById(R.id.toggleButton_remind))
 							.isChecked());
 				}
@@ -519,26 +505,10 @@
 									+ mNoonCode + mRegisterDate
 									+ mRegisterNumber, saveTime);
 				} else {
-					Button button = findViewById(R.id.button_confirm);
 					// Confirm is enabled when at least one state is on, unless both are on with
 					// the same time. For example, off to off stays disabled, on to off enables it,
 					// and on to on at an unchanged time stays disabled.
-					if ((mChecked || mNewChecked)
-							&& !(mChecked
-									&& mNewChecked
-									&& mYear == mNewYear
-									&& mMonth == mNewMonth
-									&& mDay == mNewDay
-									&& mHour == mNewHour
-									&& mMinute == mNewMinute)) {
-						button.setTextColor(getResources().getColorStateList(R.drawable.selector_button_text));
-						button.setBackgroundResource(R.drawable.selector_button_long);
-						button.setEnabled(true);
-					} else {
-						button.setTextColor(getResources().getColor(R.color.gray_alpha));
-						button.setBackgroundResource(R.drawable.button_long_disable);
-						button.setEnabled(false);
-					}
+					setConfirmEnabled(hasReminderChanged());
 				}
 			}
 			break;
@@ -547,65 +517,48 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		setToggleButton(isChecked);
+	}
+
+	/**
+	 * True when the reminder was switched on or off, or stayed on with any part of its time
+	 * moved; this decides both whether confirm is enabled and whether confirm saves.
+	 */
+	private boolean hasReminderChanged() {
+		return mChecked != mNewChecked
+				|| (mChecked && mNewChecked && (mYear != mNewYear || mMonth != mNewMonth
+						|| mDay != mNewDay || mHour != mNewHour || mMinute != mNewMinute));
+	}
+
+	/**
+	 * Styles and enables the confirm button when enabled is true, and greys it out and disables
+	 * it otherwise.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		Button button = findViewById(R.id.button_confirm);
+		if (enabled) {
+			button.setTextColor(getResources().getColorStateList(R.drawable.selector_button_text));
+			button.setBackgroundResource(R.drawable.selector_button_long);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.gray_alpha));
+			button.setBackgroundResource(R.drawable.button_long_disable);
+		}
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles a reminder state for onCheckedChanged, or for any caller, without changing the
+	 * ToggleButton itself: mode 1 saves at once, the other modes update the confirm button, and
+	 * the reminder time can be edited only while the reminder is on.
+	 */
+	private void setToggleButton(boolean isChecked) {
 		// mNewChecked is set first because the enable check and the time styling below both read
 		// it.
 		mNewChecked = isChecked;
 		if (mFrom == 1) {
 			updateAlarm(isChecked);
 		} else {
-			Button button = findViewById(R.id.button_confirm);
-			if ((mChecked || mNewChecked)
-					&& !(mChecked
-							&& mNewChecked
-							&& mYear == mNewYear
-							&& mMonth == mNewMonth
-							&& mDay == mNewDay
-							&& mHour == mNewHour && mMinute == mNewMinute)) {
-				button.setTextColor(getResources().getColorStateList(R.drawable.selector_button_text));
-				button.setBackgroundResource(R.drawable.selector_button_long);
-				button.setEnabled(true);
-			} else {
-				button.setTextColor(getResources().getColor(R.color.gray_alpha));
-				button.setBackgroundResource(R.drawable.button_long_disable);
-				button.setEnabled(false);
-			}
-		}
-		TextView textView = findViewById(R.id.textView_remindTime);
-		// The reminder time can be edited only while the reminder is on.
-		if (mNewChecked) {
-			textView.setTextColor(getResources().getColor(R.color.blue));
-			textView.setOnClickListener(this);
-		} else {
-			textView.setTextColor(getResources().getColor(R.color.gray));
-			textView.setOnClickListener(null);
-		}
-	}
-
-	/**
-	 * Applies the same handling as onCheckedChanged for a given state without changing the
-	 * ToggleButton itself.
-	 */
-	private void setToggleButton(boolean isChecked) {
-		mNewChecked = isChecked;
-		if (mFrom == 1) {
-			updateAlarm(isChecked);
-		} else {
-			Button button = findViewById(R.id.button_confirm);
-			if ((mChecked || mNewChecked)
-					&& !(mChecked
-							&& mNewChecked
-							&& mYear == mNewYear
-							&& mMonth == mNewMonth
-							&& mDay == mNewDay
-							&& mHour == mNewHour && mMinute == mNewMinute)) {
-				button.setTextColor(getResources().getColorStateList(R.drawable.selector_button_text));
-				button.setBackgroundResource(R.drawable.selector_button_long);
-				button.setEnabled(true);
-			} else {
-				button.setTextColor(getResources().getColor(R.color.gray_alpha));
-				button.setBackgroundResource(R.drawable.button_long_disable);
-				button.setEnabled(false);
-			}
+			setConfirmEnabled(hasReminderChanged());
 		}
 		TextView textView = findViewById(R.id.textView_remindTime);
 		if (mNewChecked) {
